The version gate that decides whether TNF5HUNQ2 boards are read compares device versions and patch versions as plain text. Patch SPH1000 therefore counts as older than SPH520, and SPC1000 as older than SPC500, so newer devices are wrongly skipped. On top of that, if the batch 1 replies hold no patch package reply, the V100R006C20SPC500 check dereferences an unset patch and fails. The gate should order versions by their numeric fields, so a device with a later release or patch is read as expected. Version strings that do not follow the usual form should keep today's outcome.

Today handleFirstBatchResult makes its decision with one compound condition. The first arm stops when devValue equals V100R006C20SPC500 exactly and sphVer.compareTo("SPH520") is negative. The second arm stops when devValue.compareTo("V100R007C10SPC500") is negative and devValue is not that same special version. Both comparisons are String.compareTo, which orders character by character. The comment above the condition even says so: both comparisons use plain string order.

Plain string order only works while every numeric field has the same number of digits. Take patch SPH1000. The first three characters match SPH520, and then '1' is compared with '5'. So "SPH1000".compareTo("SPH520") is negative, and a V100R006C20SPC500 device carrying SPH1000 is treated as lacking the required patch. The same thing happens to device versions. "V100R007C10SPC1000" against "V100R007C10SPC500" meets '1' against '5' after the shared prefix, so a later service pack is treated as older than the minimum and the collection ends.

There is also a latent crash. sphVer is assigned only when a reply for ":patchpkg-get-pkginfo:all" appears in cmdResultList. If that reply is missing but the version reply says V100R006C20SPC500, the first arm calls compareTo on a null sphVer. getSphVer itself defaults to SPH000, so the intent is clearly that an absent patch means no patch. The null case simply bypasses that default.

My plan is to replace the textual comparison with a field-wise numeric one. A device version is parsed as V, R, C and optional SPC numbers. Each group is limited to one to nine digits, so Integer.parseInt cannot overflow. A patch is parsed as the digits after SPH. The two reference versions, V100R006C20SPC500 and V100R007C10SPC500, become named constants. They are parsed once into int arrays in static fields, and the patch threshold becomes the int 520. The decision moves into a small isUnsupportedVersion method that handleFirstBatchResult calls. That method keeps the same shape as the old condition. A version equal to the gated one stops when the patch number is below 520. Any other version stops when it is below the minimum.

I considered a more local fix: pad the digits or strip prefixes and keep compareTo. That would still tie correctness to string length, and it gets awkward once the C or SPC fields differ in width. A regex with groups is easy to read, and java.util.regex is standard library, so I only need to import Matcher and Pattern. Matching with lookingAt rather than matches lets a trailing build suffix, such as B010, pass without failing the parse. Trailing text was never part of the threshold logic anyway.

Versions that do not match the pattern need a decision. I don't want to silently change how such oddities behave, so when parseDevVersion returns null, isUnsupportedVersion falls back to the old rule: version.compareTo(MIN_SUPPORTED_VERSION) < 0. The old rule also excluded exact equality with the gated version. A string that fails to parse can never equal V100R006C20SPC500, because that string parses, so the fallback only needs the minimum comparison. devValue is never empty at this point, since the empty case returns earlier, so the fallback cannot hit a null.

For the patch, parsePatchNumber returns 0 for null, empty or unrecognised text, and that is below 520. This fixes the null crash. A missing patch reply now behaves like the SPH000 default, which stops. One visible difference comes with it. A VER value that does not start with SPH, for example some arbitrary text, used to be compared as text against "SPH520". Depending on its first letter it could pass. Now it counts as no patch and stops. That seems the right reading for a gate that protects a debug register read, and the sphVer field comment should say that unknown or missing patch text counts as no patch.

Equality with the gated version is now numeric as well. V100R006C20SPC500B010 therefore counts as the gated version and goes on once the patch reaches SPH520. Today it fails the exact StringUtils.equals, sorts before V100R007C10SPC500 and stops regardless of the patch. Treating a build of the same service pack like the service pack itself is the sensible reading. I mention it because a caller would notice it.

A missing SPC part is read as SPC 0. V100R007C10 with no SPC therefore sorts before V100R007C10SPC500 and stops. String order gave the same answer, since a prefix sorts first, so nothing changes there. Lower-case version letters are accepted through CASE_INSENSITIVE. The rest of handleFirstBatchResult stays as it is: the empty devValue early exit, filterMatchInfo, the bidList check and prepareSecondBatchCmd.

Here are two concrete inputs. devValue V100R006C20SPC500 with sphVer SPH1000 currently stops, because "SPH1000" sorts before "SPH520". Under the new lines the device parses to 100, 6, 20, 500, which equals the gated fields. The patch parses to 1000, which is not below 520, so the collection continues to filterMatchInfo. Next, devValue V100R007C10SPC1000 currently stops, because '1' sorts before '5' at the SPC digits. Under the new lines it parses to 100, 7, 10, 1000 against 100, 7, 10, 500, compareVersionFields returns a positive value, and the collection goes on.

The existing examples in the comment still hold. V100R006C20SPC500 with SPH510 stops, because 510 is below 520. V100R006C10SPC100 stops, because it is below V100R007C10SPC500. It is not the gated version and sits below the minimum, which differs already at R, 6 against 7. V100R007C10SPC500 is equal to the minimum and goes on. I'll rewrite the comment above the call so that it describes numeric ordering and keeps these examples accurate.

Some comments elsewhere become partly false and need mending. The getSphVer comment says the SPH000 default "sorts before SPH520". It should now say the default is below the required SPH520. The devValue field comment should say that the value is compared field by field. The sphVer field comment should mention the null case.

Static initialisation order matters. The patterns are declared before the int array constants, and those constants call the static parseDevVersion. Java initialises static fields in textual order, so the patterns exist by the time the arrays are built. parseDevVersion is static, and so are compareVersionFields and parsePatchNumber, so none of them touch instance state.

A test should pin down several things. SPH1000 and SPH520 on V100R006C20SPC500 must reach filterMatchInfo, while SPH510 must finish. A missing patch reply with the gated version must finish, not throw. V100R007C10SPC1000 must go on, and V100R007C10 must stop. A non-matching devValue must keep the old string-order outcome. Only the first-batch decision changes. The CASE_L6_20022274 rule still constructs this initializer the same way, and init, the command texts and the batch numbering are untouched.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -34,12 +36,45 @@
  */
 public class L620022274Initializer extends AbstractBaseMultiCmdListInitializer {
     /**
-     * Running patch version from batch 1, or SPH000 when none is reported.
+     * Device version of the form V100R007C10SPC500. The SPC part is optional and counts as 0 when
+     * missing; any text after it, such as a build suffix, is ignored.
+     */
+    private static final Pattern DEV_VERSION_PATTERN = Pattern.compile(
+            "V(\\d{1,9})R(\\d{1,9})C(\\d{1,9})(?:SPC(\\d{1,9}))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Patch version of the form SPH520.
+     */
+    private static final Pattern PATCH_VERSION_PATTERN = Pattern.compile("SPH(\\d{1,9})",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The one version below the minimum that is still read, provided the patch is recent enough.
+     */
+    private static final String PATCH_GATED_VERSION = "V100R006C20SPC500";
+
+    /**
+     * Lowest version that is read without a patch condition.
+     */
+    private static final String MIN_SUPPORTED_VERSION = "V100R007C10SPC500";
+
+    /**
+     * Lowest SPH number that makes PATCH_GATED_VERSION readable.
+     */
+    private static final int MIN_PATCH_NUMBER = 520;
+
+    private static final int[] PATCH_GATED_FIELDS = parseDevVersion(PATCH_GATED_VERSION);
+
+    private static final int[] MIN_SUPPORTED_FIELDS = parseDevVersion(MIN_SUPPORTED_VERSION);
+
+    /**
+     * Running patch version from batch 1, or SPH000 when none is reported. It stays null when batch 1
+     * holds no patch package reply; like unrecognised text, that counts as no patch.
      */
     private String sphVer;
     /**
      * Version text after the colon in the sftm-query-vrcb-ver reply. When it is empty, the
-     * collection ends.
+     * collection ends. Otherwise it is compared field by field as numbers.
      */
     private String devValue;
 
@@ -83,12 +118,11 @@
             initializerState = EnumInitializerState.FINISHED;
             return;
         }
-        // Both comparisons use plain string order. devValue V100R006C20SPC500 with patch SPH510
-        // stops, since "SPH510" sorts before "SPH520". V100R006C10SPC100 stops, since it sorts
-        // before V100R007C10SPC500. V100R007C10SPC500 and later versions go on.
-        if ((StringUtils.equals(devValue, "V100R006C20SPC500") && sphVer.compareTo("SPH520") < 0) || (
-                devValue.compareTo("V100R007C10SPC500") < 0 && !StringUtils.equals(devValue,
-                        "V100R006C20SPC500"))) {
+        // Versions are compared as numbers field by field. devValue V100R006C20SPC500 with patch
+        // SPH510 stops, since 510 is below 520, while SPH1000 goes on. V100R006C10SPC100 stops,
+        // since it is below V100R007C10SPC500. V100R007C10SPC500 and later versions, including
+        // V100R007C10SPC1000, go on.
+        if (isUnsupportedVersion(devValue, sphVer)) {
             initializerState = EnumInitializerState.FINISHED;
             return;
         }
@@ -98,6 +132,25 @@
             return;
         }
         prepareSecondBatchCmd();
+    }
+
+    /**
+     * Decides whether the device version and patch rule out reading the boards.
+     *
+     * @param version device version text, not empty
+     * @param patch running patch version, may be null
+     * @return true when the collection must end
+     */
+    private boolean isUnsupportedVersion(String version, String patch) {
+        int[] devFields = parseDevVersion(version);
+        if (devFields == null) {
+            // Text that does not follow the V..R..C.. form keeps the plain string order.
+            return version.compareTo(MIN_SUPPORTED_VERSION) < 0;
+        }
+        if (compareVersionFields(devFields, PATCH_GATED_FIELDS) == 0) {
+            return parsePatchNumber(patch) < MIN_PATCH_NUMBER;
+        }
+        return compareVersionFields(devFields, MIN_SUPPORTED_FIELDS) < 0;
     }
 
     private void prepareSecondBatchCmd() {
@@ -162,9 +215,41 @@
         return "";
     }
 
+    /**
+     * Splits a device version into its V, R, C and SPC numbers.
+     *
+     * @param version device version text
+     * @return the four numbers, or null when the text does not start with the V..R..C.. form
+     */
+    private static int[] parseDevVersion(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return null;
+        }
+        Matcher matcher = DEV_VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int[] fields = new int[4];
+        for (int i = 0; i < fields.length; i++) {
+            String group = matcher.group(i + 1);
+            fields[i] = group == null ? 0 : Integer.parseInt(group);
+        }
+        return fields;
+    }
+
+    private static int compareVersionFields(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            int result = Integer.compare(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private String getSphVer(String result) {
         // Also writes the field directly, and the last row with TYPE run wins. A reply without
-        // such a row leaves SPH000, which sorts before SPH520.
+        // such a row leaves SPH000, which is below the required SPH520.
         sphVer = "SPH000";
         if (StringUtils.isEmpty(result)) {
             return sphVer;
@@ -178,6 +263,20 @@
             }
         }
         return sphVer;
+    }
+
+    /**
+     * Reads the number of a patch version such as SPH520.
+     *
+     * @param patch patch version text, may be null
+     * @return the SPH number, or 0 when the text is missing or not of the SPH form
+     */
+    private static int parsePatchNumber(String patch) {
+        if (StringUtils.isEmpty(patch)) {
+            return 0;
+        }
+        Matcher matcher = PATCH_VERSION_PATTERN.matcher(patch.trim());
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     @Override
